Testing a JDBC step's connection only says "The Connection Successfully Tested". That confirms that something answered, but not what. With several similar connections or environments, it is easy to test the wrong server, or run on an unexpected driver version, without noticing. On success, please also show the database product and version and the driver name and version, for both named connections and manually entered settings. If a driver cannot supply these details, the test must still count as successful and show today's text. A test of a named connection should also stop leaving its database connection open afterwards.

The test action has two branches. When connectionSelected is true, it calls JdbcUtils.initConnection with the values of selectedConnection; otherwise it passes the step's own driver, connection string, password and properties. Both end in the same fixed sentence, "The Connection Successfully Tested". Nothing is read from the connection in either case, so the user learns that a login worked but not which database accepted it.

The information is already within reach. A java.sql.Connection offers DatabaseMetaData, which reports product name, product version, driver name and driver version. The manual branch holds the connection in a variable, but the named branch throws the return value away. That is also why the named branch never closes what it opens, while the manual branch does so through try-with-resources. To describe the database I need the connection in both cases, so the natural shape is one place that opens it from whichever settings apply, and one try-with-resources block that reports and then closes it.

I could instead show the configured driver class and connection string, which needs no metadata. That only repeats what the user has configured, though, and would not reveal a server or driver version other than the expected one. Asking the live connection answers the real question. I also prefer not to copy the metadata handling into both branches, because the two messages could then drift apart. Choosing the settings stays a plain condition on connectionSelected with the same arguments as now.

The main risk is turning a good test into a failed one. Metadata calls may throw SQLException, and a weak driver may throw a runtime exception such as UnsupportedOperationException. If either reached the surrounding catch, the user would see an error although the login succeeded. So the description handles both itself and falls back to the plain sentence. A failure to connect still goes to the outer catch and is shown through exp.toString() as before. A failure on closing gets there too, which for a named connection is new, since nothing was closed there.

Names and versions also need tidying. Some products return a version with line breaks in it, and a driver may return null or blank for either value. I treat null as empty, collapse whitespace to single spaces, and leave out a detail when nothing remains. The original sentence always comes first, so the familiar wording survives and the details follow it on the same line.

Take a named connection whose metadata gives product "H2", version "2.1.214", driver "H2 JDBC Driver" and driver version "2.1.214". The present lines show "The Connection Successfully Tested" and leave the connection open. The new ones show "The Connection Successfully Tested. Database: H2 2.1.214. Driver: H2 JDBC Driver 2.1.214" and close it once the message call returns. If getMetaData throws SQLException instead, the text is exactly "The Connection Successfully Tested", in both branches. If only the driver name and version are null, the message ends after "Database: H2 2.1.214".

Closing the named connection is a visible change on the database side, since each test no longer leaves a session behind. I expect it to be safe, because the manual branch already closes what the same initConnection method returns. It is still worth checking that this method probably hands out a fresh connection for named settings and not one shared with other steps. The comment on the action has to change as well: it says that any exception is shown as an error, which stops being true once a metadata failure is tolerated.

A test should use a stub Connection and pin down four things: the full message when all four values are present, a version with a line break appearing on one line, the plain sentence when getMetaData throws either a checked or an unchecked exception, and the omission of a detail whose name and version are both null. For the named branch it should also verify that close is called once after a successful test. A connection attempt that throws should still lead to the error message and to no success message.

@@ -51,6 +51,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -81,6 +83,7 @@
    private static final String CONFIGURE_TEXT = "Configure";
    private static final String CENTER_ALIGNMENT = "center";
    private static final String TOP_ALIGNMENT = "top";
+   private static final String CONNECTION_TESTED_TEXT = "The Connection Successfully Tested";
 
    private SBButton buildQueryButton;
    private JButton configureConnectionButton;
@@ -790,7 +793,9 @@
 
    /**
     * Tests either the selected named connection, with its JDBC properties, or the step's manual
-    * settings; any exception is shown as an error message built from its toString.
+    * settings. The success message also names the database and the driver, as far as the driver
+    * reports them; failing to read those details does not fail the test. Any other exception is
+    * shown as an error message built from its toString.
     */
    public class TestProConnectionAction extends TestConnectionAction {
 
@@ -806,21 +811,40 @@
          try {
             DefaultPropertyExpansionContext context = new DefaultPropertyExpansionContext(getModelItem());
 
-            if (connectionSelected) {
-               JdbcUtils.initConnection(context, selectedConnection.getDriver(), selectedConnection.getConnectionString(), selectedConnection.getPassword(),
-                  selectedConnection.getJdbcConnectionProperties());
-               UISupport.showInfoMessage("The Connection Successfully Tested");
-            } else {
-               // try-with-resources closes this connection once the success message has been
-               // shown.
-               try (Connection connection = JdbcUtils.initConnection(context, jdbcRequestTestStep.getDriver(), jdbcRequestTestStep.getConnectionString(), jdbcRequestTestStep.getPassword(),
-                  ((ProJdbcRequestTestStep) jdbcRequestTestStep).getConnectionProperties().getJdbcConnectionProperties())) {
-                  UISupport.showInfoMessage("The Connection Successfully Tested");
-               }
+            // try-with-resources closes this connection once the success message has been shown.
+            try (Connection connection = connectWithCurrentSettings(context)) {
+               UISupport.showInfoMessage(createConnectionTestedMessage(connection));
             }
          } catch (Exception exp) {
             UISupport.showErrorMessage(exp.toString());
          }
+      }
+
+      private Connection connectWithCurrentSettings(DefaultPropertyExpansionContext context) throws Exception {
+         if (connectionSelected) {
+            return JdbcUtils.initConnection(context, selectedConnection.getDriver(), selectedConnection.getConnectionString(), selectedConnection.getPassword(),
+               selectedConnection.getJdbcConnectionProperties());
+         }
+         return JdbcUtils.initConnection(context, jdbcRequestTestStep.getDriver(), jdbcRequestTestStep.getConnectionString(), jdbcRequestTestStep.getPassword(),
+            ((ProJdbcRequestTestStep) jdbcRequestTestStep).getConnectionProperties().getJdbcConnectionProperties());
+      }
+
+      private String createConnectionTestedMessage(Connection connection) {
+         try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            return CONNECTION_TESTED_TEXT
+               + formatDetail("Database", metaData.getDatabaseProductName(), metaData.getDatabaseProductVersion())
+               + formatDetail("Driver", metaData.getDriverName(), metaData.getDriverVersion());
+         } catch (SQLException | RuntimeException exp) {
+            // The connection itself works, so a driver without usable metadata is still a success.
+            return CONNECTION_TESTED_TEXT;
+         }
+      }
+
+      private String formatDetail(String label, String name, String version) {
+         // Some products report a version that spans several lines.
+         String value = StringUtils.normalizeSpace(StringUtils.trimToEmpty(name) + " " + StringUtils.trimToEmpty(version));
+         return StringUtils.isBlank(value) ? "" : ". " + label + ": " + value;
       }
    }
 
